The comment list breaks easily on ordinary server data. A rating, comment or add_time that arrives as a number instead of a string throws a ClassCastException. A missing or malformed add_time throws a NumberFormatException, so one bad record crashes the whole list. Missing fields show up as the literal text "null" or "null星". A row with no logo still asks for an image from a made-up URL, and its recycled view can keep the previous store's logo.

Every row should bind safely from whatever the map holds:
- numeric or string ratings shown as a plain score with 星
- a dash when a rating is missing
- empty text for missing values
- no stale logos

Today getView casts every map value except the logo straight to String before it concatenates or sets it. That only works if the parser behind the list always produces strings. A JSON layer often hands back Integer, Long or Double for fields like comment_service or add_time. When it does, the cast in the first setText that meets such a value throws, and the ListView takes the activity down with it. The add_time line is worse still: Long.parseLong on a null or on a text such as "" throws NumberFormatException out of getView. The existing comments already admit both failure modes, so these are known gaps rather than guesses.

The logo handling has a quieter flaw. imageThumbUrl is built by prepending the fixed host to StringUtil.Object2String of the logo value, and only then checked against null, "null" and "". After the prefix the string can never be any of those, so the guard is dead code. DisplayImage runs for every row, including rows with no logo, with a URL that probably ends in "null" or in nothing at all. Nothing in that branch resets holder.image either. A recycled row whose record has no logo therefore keeps showing whatever store the view last displayed, at least until the loader's own placeholder handling kicks in, if it has any.

I want all value reading for a row to go through small, file-local helpers rather than scattering instanceof checks through getView.

The first helper, textOf, turns any value into trimmed text. A null value, or a value whose text is "null", becomes an empty string. That covers store_name, comment and the logo, and it removes the literal "null" from the UI.

The second helper, ratingOf, builds the score text for the four tabs. It takes textOf's output and returns "-" when that is empty. Otherwise it tries Double.parseDouble, and when the result is a finite whole number it prints it as a long. That way 4, "4" and 4.0 all come out as "4星", while 4.5 stays "4.5星". A non-numeric rating is shown as it is, followed by 星, so odd data is still visible rather than hidden. The labels and line breaks stay exactly as they are; only the part after the newline is computed differently.

The third helper, timeOf, accepts a Number directly through longValue, so a Long or Double timestamp needs no string round trip. For anything else it parses textOf's output with Long.parseLong inside a try. A missing or non-numeric value yields an empty string and the row still renders. The seconds-to-milliseconds scaling by 1000L and the call to DateUtil.getDateToString stay as they are.

For the image, I check the logo text before building a URL. Only a non-empty logo gets the host prefix and a DisplayImage call. Otherwise imageThumbUrl is set to null and holder.image.setImageDrawable(null) clears the recycled view. The field comment on imageThumbUrl has to say that it can now be null for a row without a logo. I keep assigning the field so anything reading it in the package still sees the last bound row. One caveat: if ImageLoader has an earlier load still pending for that ImageView, it could probably still land afterwards. Whether the loader already guards against reused views remains to be checked. I don't want to reach into its internals from here.

I chose not to wrap the whole getView body in a try/catch. That would hide the problem and leave rows half-bound. I also chose not to switch the map's value type or ask the activity to pre-normalise the data. The adapter is the one place that knows how each field is displayed, and Comment_Notes_Activity only constructs it with its context, so nothing outside changes. The ViewHolder recycling and the Log.d of the map stay untouched.

Concrete examples help pin this down.

Take a map with comment_service set to Integer 4, add_time set to "1500000000", and no logo key. Today the first rating cast throws ClassCastException. If the rating were the string "4", the row would render "服务\n4星", the image loader would still be called with a bogus URL, and a recycled row would keep the previous logo. With the helpers, the tab reads "服务\n4星", the time is DateUtil's text for 1500000000000 milliseconds, and the image is cleared.

Take another map with add_time missing and comment_taste set to Double 3.0. Today the comment_taste cast throws ClassCastException before the add_time line is reached. With the helpers, the taste tab reads "口味\n3星" and the time view is empty.

A rating such as "04" now shows as "4星", a harmless normalisation.

Tests should pin down several outputs. ratingOf should give "-" for null and for the string "null", "4星" for 4, "4" and 4.0, "4.5星" for 4.5, and "abc星" for non-numeric text. timeOf should give an empty string for null, "" and "x". A Long 90 and a String "90" should both yield DateUtil's text for 90000. A row with no logo must never reach DisplayImage.

@@ -23,7 +23,8 @@
 
 public class CommentNotesAdapter extends Adapter<Map<String, Object>> {
 	/**
-	 * Overwritten on every getView call, so it holds only the URL of the row bound last.
+	 * Overwritten on every getView call, so it holds only the URL of the row bound last, or null
+	 * when that row has no logo.
 	 */
 	String imageThumbUrl;
 	private ImageLoader mImageLoader;
@@ -64,25 +65,84 @@
 			holder =  (ViewHolder)convertView.getTag();
 		} 
 		Log.d("map", map.toString());
-		// The map's logo value is appended to a fixed host prefix to build the image URL.
-		imageThumbUrl = "http://www.shop.example" + StringUtil.Object2String(map.get("logo"));
-		if (imageThumbUrl != null && !imageThumbUrl.equals("null") && !imageThumbUrl.equals("")) {
+		// The map's logo value is appended to a fixed host prefix to build the image URL. A row
+		// without a logo loads nothing and has any recycled image cleared.
+		String logo = textOf(map.get("logo"));
+		if (logo.length() > 0) {
+			imageThumbUrl = "http://www.shop.example" + logo;
 			mImageLoader.DisplayImage(imageThumbUrl, holder.image, false);
+		} else {
+			imageThumbUrl = null;
+			holder.image.setImageDrawable(null);
 		}
-		// Values are cast straight to String, so a non-String value throws ClassCastException,
-		// while a missing key shows the text null after the label.
-		holder.item_title.setText("店铺："+(String)map.get("store_name"));
+		// Values of any type are shown through their text form; a missing value shows as empty
+		// text, and a missing rating as a dash in place of the score.
+		holder.item_title.setText("店铺："+textOf(map.get("store_name")));
 		// Each label is followed by a line break and then the score with a star suffix, so a value
-		// of 4 shows as two lines, the second being 4星.
-		holder.item_tab1.setText("服务\n"+(String)map.get("comment_service")+"星");
-		holder.item_tab2.setText("口味\n"+(String)map.get("comment_taste")+"星");
-		holder.item_tab3.setText("环境\n"+(String)map.get("comment_environment")+"星");
-		holder.item_tab4.setText("性价比\n"+(String)map.get("comment_price_performance_ratio")+"星");
-		holder.item_comment.setText((String)map.get("comment"));
+		// of 4, "4" or 4.0 shows as two lines, the second being 4星.
+		holder.item_tab1.setText("服务\n"+ratingOf(map.get("comment_service")));
+		holder.item_tab2.setText("口味\n"+ratingOf(map.get("comment_taste")));
+		holder.item_tab3.setText("环境\n"+ratingOf(map.get("comment_environment")));
+		holder.item_tab4.setText("性价比\n"+ratingOf(map.get("comment_price_performance_ratio")));
+		holder.item_comment.setText(textOf(map.get("comment")));
 		// add_time is read as seconds and scaled to milliseconds, so 90 becomes 90000. A missing
-		// or non-numeric value makes parseLong throw NumberFormatException out of getView.
-		holder.item_time.setText(DateUtil.getDateToString(Long.parseLong((String)map.get("add_time")) * 1000L));
+		// or non-numeric value leaves the time empty instead of failing the row.
+		holder.item_time.setText(timeOf(map.get("add_time")));
 		return convertView;
 	}
 
+	/**
+	 * Returns the trimmed text form of a map value, or an empty string when the value is
+	 * missing or reads as null.
+	 */
+	private static String textOf(Object value) {
+		if (value == null) {
+			return "";
+		}
+		String text = String.valueOf(value).trim();
+		return text.equals("null") ? "" : text;
+	}
+
+	/**
+	 * Formats a rating as its score followed by 星. Whole numbers drop any fraction, so 4.0
+	 * becomes 4星; a missing rating becomes a dash.
+	 */
+	private static String ratingOf(Object value) {
+		String text = textOf(value);
+		if (text.length() == 0) {
+			return "-";
+		}
+		try {
+			double score = Double.parseDouble(text);
+			if (!Double.isInfinite(score) && score == Math.floor(score)) {
+				text = String.valueOf((long) score);
+			}
+		} catch (NumberFormatException e) {
+			// Non-numeric ratings are shown as they are.
+		}
+		return text + "星";
+	}
+
+	/**
+	 * Formats add_time, given in seconds, through DateUtil; a missing or non-numeric value
+	 * gives an empty string.
+	 */
+	private static String timeOf(Object value) {
+		long seconds;
+		if (value instanceof Number) {
+			seconds = ((Number) value).longValue();
+		} else {
+			String text = textOf(value);
+			if (text.length() == 0) {
+				return "";
+			}
+			try {
+				seconds = Long.parseLong(text);
+			} catch (NumberFormatException e) {
+				return "";
+			}
+		}
+		return DateUtil.getDateToString(seconds * 1000L);
+	}
+
 }
